The customer search reloads all three customer lists more often than it needs to. If I press the search key or icon right after typing, the lists reload at once and then reload again a second later, when the typing delay runs out. A delayed reload also runs when the trimmed keyword has not changed, for example after adding a trailing space or after typing a letter and deleting it. Each of these sends three identical list requests. Typing should reload only when the keyword really changed. An explicit search should always reload, but only once.

The search box drives every page from one place. Typing stores the trimmed text in mKeyWords, clears mHandler and posts message 0 with a 1000 ms delay. The handler answers message 0 by calling refreshData, which casts each of the three pages and calls its refresh. The search key on the soft keyboard and the search icon both call hideInput and then refreshData directly. Each page builds its request from the parent's mKeyWords as realName, so a reload costs three requests.

Two kinds of reload can be skipped today. The first is a double reload. The explicit search paths never touch mHandler, so a message posted by the last keystroke stays queued. Suppose I type "ab" and press the search key 400 ms later. refreshData runs at once with "ab", and about 600 ms later message 0 fires and runs refreshData again with the same "ab". That makes six requests for one search.

The second is a reload whose keyword has not changed. afterTextChanged schedules a reload on every edit, including edits that leave the trimmed text the same. Suppose the pages already show results for "abc" and I type a trailing space. mKeyWords becomes "abc" again and, one second later, all three pages reload with an identical realName. Typing a letter and deleting it within the second has the same effect: the debounce folds it into one message, but that message still reloads for the keyword already shown.

The fix is to remember which keyword the pages last loaded and have the delayed path compare against it. I add a private field, mLoadedKeyWords, and set it inside refreshData. Every reload goes through refreshData, so recording the keyword there keeps the field accurate whichever path triggered the reload. The handler no longer calls refreshData directly for message 0. It calls a small method that returns early when mKeyWords matches mLoadedKeyWords, and otherwise calls refreshData.

The explicit paths behave differently on purpose. Pressing search is a deliberate request, and a user may press it just to see fresh data for the same keyword. So the search key and the icon still reload unconditionally. They now share one method that hides the input, removes any pending message from mHandler and then calls refreshData. Removing the pending message is what removes the double reload. Putting both paths in one method keeps them from drifting apart. Today they duplicate the same two calls.

Another option is to compare the keyword inside afterTextChanged and skip scheduling when the text did not change. That breaks on a sequence the debounce already handles. The pages show "ab", I type "c", so a reload for "abc" is pending, and then I delete "c" within the second. If afterTextChanged skipped scheduling because "ab" looked unchanged, it would have to decide whether to keep or cancel the pending "abc" message. Keeping it reloads for a keyword no longer in the box. Cancelling it is correct only by accident. Leaving afterTextChanged to always reschedule, and deciding at fire time, is simpler and always compares the keyword actually in the box with the one actually loaded.

Null and empty need care. mKeyWords is null until the box is first edited and becomes "" once the box is cleared. Both mean that no filter is sent, so a user who types a letter and clears it should not trigger a reload just because null became "". I compare with TextUtils.isEmpty, which needs a new import of android.text.TextUtils, so that null and "" count as the same keyword and any other pair is compared with equals. The comparison is case-sensitive and exact, matching what the pages send as realName.

The field also has to start at the right value. When the view is recreated, initViewPager builds three new pages. They most likely load on their own with whatever mKeyWords holds when they first fetch, since they read it from the parent. So in initView, after the pages and titles exist and before the listeners are attached, I set mLoadedKeyWords to mKeyWords. Otherwise a stale value from an earlier view could make the first delayed message skip a reload it needs, or run one it does not. Whether the EditText restores its text before or after the watcher is attached still has to be checked. If it restores after, the comparison against the restored keyword makes that restore a no-op, which is the behaviour I want.

Some comments become false and need updating. The class header says the search key and icon reload at once and that typing schedules a reload. It now also has to say that those actions cancel a pending reload, that the delayed reload is skipped for an unchanged keyword, and that refreshData records the keyword. The handler's comment says message 0 reloads every page, and that is now conditional. The example in afterTextChanged about three characters typed 300 ms apart stays true only when the keyword differs from the loaded one, so I qualify it. The comment on oniv_search moves to the shared method, and refreshData's javadoc gains the recording.

Nothing visible to other classes changes. mKeyWords stays public, keeps its name and still holds the trimmed text, so the child's parameter building reads exactly what it reads today. createPresenter, the pager, the tab strip and onDestroyView stay as they are. The handler still ignores any message other than 0, and the debounce delay stays at 1000 ms.

With the new behaviour, typing "ab" and pressing the search key 400 ms later gives one immediate reload with "ab" and no second reload, because the pending message is removed. With "abc" loaded, typing a trailing space schedules message 0, which finds mKeyWords "abc" equal to mLoadedKeyWords "abc" and returns without any request. With "abc" loaded, typing "d" reloads once after a second with "abcd", as today.

A test should pin down several cases. After an explicit search, no second refresh arrives when the pending message would have fired. A delayed message for an unchanged trimmed keyword triggers no refresh. Clearing the box from a null start does not reload. A changed keyword still reloads exactly once after the pause. Pressing search twice with the same keyword reloads twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts three customer lists in a ViewPager with a tab strip above it and one search box shared by
  * all. initView builds the pages, then the titles bound to the pager, then wires the box. The
- * search key and the search icon reload every page at once. Typing stores the trimmed text in
- * mKeyWords and schedules a reload through mHandler one second after the last change. refreshData
- * casts each page and calls its refresh. A pending reload is dropped when the view is destroyed.
+ * search key and the search icon reload every page at once and cancel any pending reload. Typing
+ * stores the trimmed text in mKeyWords and schedules a reload through mHandler one second after
+ * the last change; that reload is skipped when the keyword matches the one the pages last loaded.
+ * refreshData casts each page, calls its refresh and records the keyword. A pending reload is
+ * dropped when the view is destroyed.
  */
 package cn.com.gallelia.logi.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,8 +71,13 @@
      */
     public String mKeyWords;
     /**
-     * Message 0 reloads every page; the search box posts it with a delay, so the reload waits
-     * until typing pauses.
+     * The keyword the pages were last reloaded with. A delayed reload whose keyword matches it
+     * is skipped; null and empty both mean no filter and count as the same.
+     */
+    private String mLoadedKeyWords;
+    /**
+     * Message 0 reloads every page unless the keyword is unchanged since the last reload; the
+     * search box posts it with a delay, so the reload waits until typing pauses.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,7 +85,7 @@
             super.handleMessage(msg);
             // Only message 0 is handled; any other message is ignored.
             if (msg.what == 0) {
-                refreshData();
+                refreshIfKeyWordsChanged();
             }
         }
     };
@@ -105,14 +113,15 @@
         // they trigger finds all three pages.
         initViewPager();
         initMagicIndicator();
+        // The new pages read mKeyWords when they first load, so that is the keyword they show.
+        mLoadedKeyWords = mKeyWords;
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action reloads; returning false leaves the action unconsumed, so
                 // the editor still applies its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideInput();
-                    refreshData();
+                    searchNow();
                 }
                 return false;
             }
@@ -135,7 +144,8 @@
                 // 输入停止一秒后再刷新列表
                 mHandler.removeCallbacksAndMessages(null);
                 // Example: typing three characters 300 ms apart cancels the first two messages, so
-                // a single reload runs 1000 ms after the third.
+                // a single reload runs 1000 ms after the third, provided the keyword then differs
+                // from the one last loaded; a trailing space alone reloads nothing.
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
@@ -143,15 +153,42 @@
 
     @OnClick({R.id.iv_search})
     public void oniv_search() {
-        // Reloads at once with whatever mKeyWords holds from the last edit.
+        searchNow();
+    }
+
+    /**
+     * Reloads at once with whatever mKeyWords holds from the last edit, even when it is unchanged,
+     * and drops a pending delayed reload so that the same search does not run a second time.
+     */
+    private void searchNow() {
         hideInput();
+        mHandler.removeCallbacksAndMessages(null);
         refreshData();
     }
 
     /**
+     * Reloads only when the keyword differs from the one the pages last loaded.
+     */
+    private void refreshIfKeyWordsChanged() {
+        if (sameKeyWords(mKeyWords, mLoadedKeyWords)) {
+            return;
+        }
+        refreshData();
+    }
+
+    private static boolean sameKeyWords(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Every page is cast to FragmentCustomerChild, so only that type may be added to fragments.
+     * Records the keyword the pages are reloaded with.
      */
     private void refreshData() {
+        mLoadedKeyWords = mKeyWords;
         for (Fragment fragment : fragments) {
             ((FragmentCustomerChild) fragment).refresh();
         }
